An ingredient carries up to three quantities (imperial, metric and US), and any of them may be missing. Code that shows amounts in the user's chosen system has to pick the matching getter by hand. When that quantity is absent, it gets nothing and must guess a replacement on its own. I want an ingredient to answer two questions: what quantity it has for a given measurement system, and which quantity to show when the preferred system has none. The fallback order should be fixed and predictable, and callers should learn which system was actually used.

Today the class exposes its three quantities only through separate getters: getImperialQuantity, getMetricQuantity and getUsQuantity. The scale method already treats each one as optional. It checks each against null before multiplying, and its comment calls out an ingredient that has only a metric amount. So missing quantities are normal data, not an error. Yet nothing in the class helps a caller deal with them. A screen that lets the user choose a system has to map that choice to a getter itself. When the getter returns null, it has to decide on its own what to show instead.

The shopping code probably shows the cost of this. It reads the quantities one system at a time and merges them separately, so each consumer carries its own knowledge of the three fields. Put that next to a display that must pick one, and every caller ends up with a switch and a fallback policy of its own. Those policies will drift apart. The natural home for "which quantity do I have for this system" is the ingredient, because it is the only place that knows all three fields.

I will add a small nested enum named MeasurementSystem with the constants METRIC, US and IMPERIAL. Nesting it keeps the feature inside this class and needs no new file or import. Callers refer to it as Ingredient.MeasurementSystem. I am deliberately not adding a field to store a preferred system. The class is a @Parcel type whose package-private fields are read and written directly by a parcel wrapper. A new field would be read and written by that wrapper too, so it would change what gets parcelled. Lookups that take the system as an argument avoid that and leave the parcelled state exactly as it is.

The core lookup is getQuantity(MeasurementSystem). It is a switch over the enum that returns the matching field, and it returns null for a null argument. It hands back the same object the existing getter returns, not a copy. That matters because scale changes the quantity objects in place. A value fetched through the new lookup after scaling must show the scaled amount, just as getMetricQuantity does today. On top of it, hasQuantity(system) answers whether a system has a value, so callers can, for example, grey out a system with nothing to show.

The fallback is split into two methods. getAvailableSystem(preferred) returns the preferred system if it has a quantity. Otherwise it walks MeasurementSystem.values() and returns the first system that has one, or null if the ingredient has no quantity at all. getAvailableQuantity(preferred) resolves the system that way and returns its quantity. I want the system exposed as well as the quantity. A caller that shows a metric amount after asking for US needs to know it fell back, to label the unit or show a hint. Returning only the quantity would hide that.

The fallback order is the declaration order of the enum, and I will say so in its comment so that reordering the constants is seen as a behaviour change. I put METRIC first because the scale comment already uses a metric-only ingredient as its example, which suggests metric is the most likely to be filled in. US comes next, then IMPERIAL. The order only matters when the preferred system is missing and more than one other is present, and it is pinned in one place.

I considered one method that takes an ordered list of systems to try. That is more flexible than any caller needs right now, and it pushes the ordering decision back onto callers, which is the problem I am removing. I also considered returning a default quantity instead of null when nothing is present. The class has no such value and IngredientQuantity probably has no natural zero that displays correctly. Null stays consistent with the existing getters, which already return null for missing quantities.

Edge cases. A null preferred system is treated as no preference: getQuantity(null) returns null, so hasQuantity is false and the walk in declaration order decides. An ingredient with all three quantities null gives null from both getAvailableSystem and getAvailableQuantity, and false from hasQuantity for every system. When the preferred quantity exists, the fallback is never consulted, even if a system earlier in the enum order also has one.

Take an ingredient built through the full constructor with only a metric quantity, so imperialQuantity and usQuantity are null. Today a caller that wants US calls getUsQuantity, gets null and must improvise. With the new methods, getQuantity(US) still returns null and hasQuantity(US) is false. getAvailableSystem(US) returns METRIC, and getAvailableQuantity(US) returns the very object getMetricQuantity returns. If that ingredient is then scaled by 2, the metric quantity is multiplied in place. getAvailableQuantity(US) keeps returning that same, now doubled, object.

Take instead an ingredient with all three quantities and a user who prefers IMPERIAL. getAvailableSystem(IMPERIAL) returns IMPERIAL, and getAvailableQuantity returns imperialQuantity, exactly what getImperialQuantity returns today. Only when that quantity is missing does METRIC win, and after that US.

Nothing existing changes. The getters, scale, updateChecked and both constructors keep their bodies. No field is added, renamed or retyped, so the parcel wrapper and the shopping code keep working unchanged. I will extend the class comment so it mentions the lookup by system and its fallback, and give each new method a short doc comment in the file's style.

A test should pin down four things. First, getQuantity returns the identical objects the three getters return for each system. Second, getAvailableSystem prefers the requested system when present and otherwise follows METRIC, US, IMPERIAL. Third, an ingredient with no quantities yields null from both fallback methods. Fourth, a null preference behaves like no preference. One more case should scale an ingredient and check that the quantity from getAvailableQuantity reflects the scaling, proving the lookup shares objects rather than copying them.

@@ -2,7 +2,8 @@
  * Recipe ingredient model holding names, preparation and shopping notes, an aisle grouping, a
  * checked flag and up to three quantities in different measurement systems. Fields are
  * package-private so the parcel wrapper in the same package can read and write them directly.
- * Scaling changes the held quantity objects in place.
+ * Scaling changes the held quantity objects in place. Quantities can also be looked up by
+ * measurement system, with a fixed fallback to another system when the preferred one has none.
  */
 package com.ralrilio.fitmencook.model.recipe;
 
@@ -23,6 +24,16 @@
     boolean checked;
 
     /**
+     * The measurement systems an ingredient can hold a quantity in. The declaration order is the
+     * order tried when the preferred system has no quantity, so reordering changes the fallback.
+     */
+    public enum MeasurementSystem {
+        METRIC,
+        US,
+        IMPERIAL
+    }
+
+    /**
      * Used by the parcel reader, which assigns every field afterwards; checked starts false here,
      * unlike with the full constructor.
      */
@@ -35,6 +46,28 @@
 
     public String getAisleTitle() {
         return aisleTitle;
+    }
+
+    /**
+     * Returns the preferred system when this ingredient has a quantity in it, otherwise the first
+     * system in declaration order that has one, or null when no quantity is present at all. A
+     * null preference is treated as no preference.
+     */
+    public MeasurementSystem getAvailableSystem(MeasurementSystem preferred) {
+        if (hasQuantity(preferred)) return preferred;
+        for (MeasurementSystem system : MeasurementSystem.values()) {
+            if (hasQuantity(system)) return system;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the quantity in the system chosen by getAvailableSystem, or null when the ingredient
+     * has no quantity in any system.
+     */
+    public IngredientQuantity getAvailableQuantity(MeasurementSystem preferred) {
+        MeasurementSystem system = getAvailableSystem(preferred);
+        return system == null ? null : getQuantity(system);
     }
 
     public int getId() {
@@ -65,6 +98,24 @@
         return prepExtra;
     }
 
+    /**
+     * Returns the quantity held for the given system, which may be null. This is the same object
+     * the matching getter returns, so it reflects any scaling already applied.
+     */
+    public IngredientQuantity getQuantity(MeasurementSystem system) {
+        if (system == null) return null;
+        switch (system) {
+            case IMPERIAL:
+                return imperialQuantity;
+            case METRIC:
+                return metricQuantity;
+            case US:
+                return usQuantity;
+            default:
+                return null;
+        }
+    }
+
     public String getShoppingExtra() {
         return shoppingExtra;
     }
@@ -72,6 +123,10 @@
     @Override
     public IngredientQuantity getUsQuantity() {
         return usQuantity;
+    }
+
+    public boolean hasQuantity(MeasurementSystem system) {
+        return getQuantity(system) != null;
     }
 
     public boolean isChecked() {
